When the user swipes between pages in the basketball recommend fragment, the page listener moves tab buttons, the game pager and analytics together without leaving any trace. If the game pager does not land on the selected page, or a page gets no page-view event, nothing says so, and the lit button can differ from the page index by design. Make a page change followable in the device log: where it came from and went, which event was sent, and a warning when something falls out of step. Routine messages should stay quiet unless turned on. Page behaviour and the analytics events themselves must not change.

The work of this listener happens in onPageSelected. It computes offset as position minus the old curTab, then keeps several things aligned with the new page: the checked tab button, the game pager and the page-view event. All of them are driven by one integer, and none of the steps reports what it did. When the screen looks wrong after a swipe, the only evidence is the screen itself, and by then the previous curTab has been overwritten.

Two outcomes are quiet failures. The first is the game pager. The code calls setCurrentItem with curTab and goes straight on, but ViewPager does not complain about an index its adapter lacks: it clamps to the nearest page, or does nothing when there is no adapter or the adapter is empty. The comment there says both pagers show the matching page, and nothing verifies it. The second is the default branch of the switch, which just breaks, so an index outside 0 to 4 loses its event without a word.

There is also one case that is correct but looks like a bug. When supportSingle is false and page 2 is selected, button 4 is lit instead of button 2. Someone comparing a page index with the highlighted button would suspect a mismatch, so the trace should say that this substitution took place. That is a routine message, because the behaviour is intended.

I split the messages by severity. The normal course of a swipe goes out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for one tag with setprop on a device. The two mismatches go out as unconditional warnings, since they are what somebody would search for afterwards. The tag is 20 characters long, which matters because isLoggable on older Android versions throws for tags over 23. I prefer the platform Log class to sending diagnostics through SportUtils.addEvent, because that would mix debugging data into the analytics stream.

The first trace line belongs right after offset is computed. At that point curTab still holds the old page, and no array has been indexed yet. The statement that follows reads pagerViews at the old tab, and the button code reads tabButtons at the new one, so if either index is too large for its array the exception comes after the trace line, and with tracing on the log shows the transition that led to it. Placed any later, the line would lose the old page number or might never be written.

For the event I want the trace message next to the send. With the present switch that means repeating a log call in five cases that differ only in a literal index, and a later change could easily update one and forget another. A small private method taking the tab is simpler: outside 0 to 4 it warns and returns, otherwise it sends the same "jjc_page_events" key with pagerEvents at that index, as the matching case does now. I pass curTab as it stands after arenaInit, because the switch also reads it there, and arenaInit could in principle alter it. The bounds stay at 0 and 4 rather than following the array's length, so the set of pages that produce events does not move.

Take a swipe from page 1 to page 3 with supportSingle true. Today it lights button 3, calls autoScroll with 2 and sends pagerEvents[3], and this listener logs nothing. With the trace on, the log has "page 1 -> 3, offset=2, supportSingle=true" and later a line naming the event for tab 3. If the game pager's adapter held only three pages, setCurrentItem(3) would settle on 2; now that passes unnoticed, while afterwards the warning reads "game pager shows page 2 but tab is 3", whether or not tracing is on.

The game pager check relies on getCurrentItem, so it assumes that gameViewPager is a ViewPager or a subclass, which its setCurrentItem call makes probable. It only reads the value and does not try to correct it, since a retry would change behaviour. If the pager is still empty when a swipe arrives, the warning may appear during loading; that is accurate, and it comes at most once per page selection. ArenaActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down that tabs 0 to 4 each send exactly one event with the matching pagerEvents entry, and that an index outside them sends none and produces the warning. It should also check that page 2 without single-match support still lights button 4, that a game pager with too few pages triggers its warning while a matching one does not, and that the debug messages are absent by default.

@@ -6,6 +6,7 @@
 package com.netease.plugin.sportlive.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.netease.plugin.sportlive.R;
@@ -13,6 +14,10 @@
 import plugin.sportlive.SportUtils;
 
 public class ArenaBasketBallRecommendFragment$MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+  // Routine messages are off by default; "adb shell setprop log.tag.BasketBallPageChange DEBUG"
+  // turns them on. Warnings are always written.
+  private static final String TAG = "BasketBallPageChange";
+
   final ArenaBasketBallRecommendFragment fragment;
   
   public ArenaBasketBallRecommendFragment$MyOnPageChangeListener(ArenaBasketBallRecommendFragment fragment)
@@ -33,6 +38,12 @@
     // The offset is taken from the previous tab before curTab changes; for example, going from
     // page 1 to page 3 gives 2, which is passed to autoScroll.
     int offset = position - this.fragment.curTab;
+    // Written before any array is indexed, so the log shows the change even if an index is too large.
+    boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+    if (trace) {
+      Log.d(TAG, "page " + this.fragment.curTab + " -> " + position + ", offset=" + offset
+          + ", supportSingle=" + this.fragment.supportSingle);
+    }
     // Hides the soft keyboard tied to the previous page's times input, except when leaving tab 4.
     if (this.fragment.curTab != 4) {
       this.fragment.collapseSoftInputMethod(this.fragment.pagerViews[this.fragment.curTab].findViewById(R.id.jclq_times_view));
@@ -46,6 +57,9 @@
     // When single-match play is not supported, page 2 lights button 4 instead of button 2.
     if((!this.fragment.supportSingle)&&(this.fragment.curTab==2)){//不支持比赛单关
     	this.fragment.tabButtons[4].setChecked(true);
+    	if (trace) {
+    	  Log.d(TAG, "single-match play not supported, page 2 lights button 4");
+    	}
     }else{
         this.fragment.tabButtons[this.fragment.curTab].setChecked(true);
     }
@@ -53,30 +67,28 @@
     
     // Moves the game pager to the same index so both pagers show the matching page.
     this.fragment.gameViewPager.setCurrentItem(this.fragment.curTab);
+    // setCurrentItem silently clamps or ignores an index that its adapter does not have.
+    int gamePage = this.fragment.gameViewPager.getCurrentItem();
+    if (gamePage != this.fragment.curTab) {
+      Log.w(TAG, "game pager shows page " + gamePage + " but tab is " + this.fragment.curTab);
+    }
     if (this.fragment.supportSingle) {
       this.fragment.autoScroll(offset, this.fragment.curTab);
     }
     this.fragment.arenaInit();
-    // Records one page-view event per tab, using pagerEvents at the index of the new tab; indexes
-    // outside 0 to 4 record nothing.
-    switch (this.fragment.curTab) {
-      case 0 :
-          SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[0]);
-        break;
-      case 1 :
-          SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[1]);
-        break;
-      case 2 :
-          SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[2]);
-        break;
-      case 3 :
-          SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[3]);
-        break;
-      case 4 :
-          SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[4]);
-        break;
-      default:
-          break;
+    recordPageEvent(this.fragment.curTab);
+  }
+
+  // Records one page-view event for the tab, using pagerEvents at its index; indexes outside
+  // 0 to 4 record nothing and leave a warning in the log.
+  private void recordPageEvent(int tab) {
+    if (tab < 0 || tab > 4) {
+      Log.w(TAG, "no page-view event for tab " + tab);
+      return;
+    }
+    SportUtils.addEvent("jjc_page_events", this.fragment.pagerEvents[tab]);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "page-view event " + this.fragment.pagerEvents[tab] + " sent for tab " + tab);
     }
 
 
